When the playlists cannot be loaded, the use case switches to a default games playlist and the exception that caused it is lost. When the EPG resource arrives with an error status, nothing is logged at that point either. Both failures should leave an error log that says what failed and in which situation, so support can diagnose a degraded watch screen. The returned contents must stay the same.

The playlist block wraps three different calls in one `runCatching`: `favoriteTeams.get()`, `getPlaylistForTeam` and `getAllPlaylists`. If any of them throws, `getOrElse` sets `playlistFailure = PlaylistFailure` and builds the default playlist. Its lambda receives the throwable but never uses it, so both the exception and the knowledge of which call threw disappear at this point. The mapped flow has a similar gap: it tests `resource.status` for `ERROR` and goes straight to building a `WatchContents`, with no trace in the log that the EPG was the cause.

For the playlists, I log the throwable inside the fallback, because that is the one place every playlist failure passes through. A stack trace alone may not show which team was requested, so a local `playlistStep` records the call in progress. It starts as the favorite teams lookup and is updated just before each repository call. Separate try blocks around the three calls would give the same information, but they would repeat the fallback handling that `runCatching` already gathers in one place. The elvis stays, so a null team, or a null result for the team, still leads to `getAllPlaylists`.

For the EPG, I put a single check ahead of the existing status branches instead of a log statement in each. The message contains the requested date, the number of games the resource carries despite its error status, and whether the playlists loaded. The game count separates an error with no data from an error that arrives with games attached. I wrap the message in `runtimeException` so that the log entry has a throwable. Whether `Resource` itself holds a cause that could be attached still has to be checked.

Suppose the first favorite team has id 147 and `getPlaylistForTeam` throws an `IOException`. Today the default playlist is used and the exception is dropped. With the change the same playlist is used, and the log holds the `IOException` with "Unable to retrieve playlists (step: playlist for team 147). Defaulting to a single games playlist." Now suppose the playlists load, but the resource for 2024-05-01 has status `ERROR` and null data. Today this code logs nothing. Afterwards it logs "Unable to retrieve games for 2024-05-01. Games in resource: 0. Playlists loaded: true."

The playlist message appears at most once per `invoke`, while the EPG message appears for every emission with an error status, so a source that keeps failing will repeat it. `runCatching` also catches cancellation, which means a cancelled playlist call is logged as well; that matches the fallback that really runs, and I leave that behaviour alone. A test with a planted Timber tree should pin down the step text for each of the three calls, the original throwable, and both values of the playlists flag. It should also confirm that a resource without an error status produces no EPG message.

@@ -64,18 +64,31 @@
         // to choose between the error shapes.
         var playlistFailure: WatchContentsError? = null
 
+        // Names the call in progress, so the log in the fallback can tell which one threw.
+        var playlistStep = "favorite teams lookup"
+
         // runCatching turns any throw from the favorite-team lookup or either repository call into
         // the fallback below.
         val playlistResult = kotlin.runCatching {
             // Only the first favorite team is used, and when there is none the elvis falls back to
             // all playlists.
             val team = favoriteTeams.get().firstOrNull()
-            team?.let { playlistsRepository.getPlaylistForTeam(it.id) } ?: playlistsRepository.getAllPlaylists()
+            team?.let {
+                playlistStep = "playlist for team ${it.id}"
+                playlistsRepository.getPlaylistForTeam(it.id)
+            } ?: run {
+                playlistStep = "all playlists"
+                playlistsRepository.getAllPlaylists()
+            }
         }
 
         // Playlist errors fall back to a single default games playlist
         val playlists =
-            playlistResult.getOrElse {
+            playlistResult.getOrElse { error ->
+                Timber.e(
+                    error,
+                    "Unable to retrieve playlists (step: $playlistStep). Defaulting to a single games playlist."
+                )
                 playlistFailure = PlaylistFailure
 
                 // A single GAME playlist keeps a games row available. Its featured list is empty,
@@ -98,6 +111,19 @@
         // The map lambda can suspend, so the repository calls below run again for every emitted
         // resource.
         return watchGamesByEpg.getGamesHeroAndFeaturedByDateFlow(date).map { resource ->
+            if (resource.status == Resource.Status.ERROR) {
+                // An error resource may still carry games, so their count is logged to tell that
+                // case from an error without data.
+                val gamesInResource = resource.data?.games?.size ?: 0
+                val playlistsLoaded = playlistFailure == null
+                Timber.e(
+                    runtimeException(
+                        "Unable to retrieve games for $date. Games in resource: $gamesInResource. " +
+                            "Playlists loaded: $playlistsLoaded."
+                    )
+                )
+            }
+
             if (resource.status == Resource.Status.ERROR && playlistFailure == null) {
                 // The EPG failed but the playlists loaded. Non-game playlist rows still appear,
                 // and the empty game row is sorted last by getRows.
